The MaxiCode canvas only handles rotations of exactly 0, 90, 180 and 270 degrees. Any other value is accepted without complaint but draws wrongly. A rotation of -90 or 450 turns the symbol without swapping the box, so the symbol spills past two edges and leaves white bands along the others. Angles such as 45 degrees clip the symbol's corners. Both the preferred size and the painted symbol should handle any whole-degree rotation: equivalent angles should behave alike, and odd angles should show the whole symbol. The current results for 0, 90, 180 and 270 must stay exactly as they are.

Today the rotation is stored as given and compared literally. `getPreferredSize` swaps width and height only when `rotation == 90 || rotation == 270`. `paint` applies `g2d.rotate(Math.toRadians(rotation), ...)` about the centre of the canvas. Only under that same exact test does it shift by half the difference and swap `width` and `height` before stretching the symbol onto the box. Both places depend on the value being one of four literals, while the rotation itself is applied for any integer.

Take -90. The preferred size at the default resolution of 200 stays at 222 by 211 because -90 is neither 90 nor 270. The paint then turns the drawing a quarter turn about the centre, with no shift and no swap. The 222-wide box ends up standing along the 211-pixel axis and the 211-high box along the 222-pixel axis. So the symbol runs 5.5 pixels past the top and bottom and leaves 5.5-pixel white bands at the sides. Rotation 450 fails the same way against 90.

Take 45. The canvas is again 222 by 211, and the full-canvas box is turned by 45 degrees, so its four corners fall off the canvas. MaxiCode keeps data modules near its edges, so a clipped symbol is not just ugly. It may fail to scan.

The first fix is to fold the angle into 0 to 359 before any test. I will add a small private helper that returns `((rotation % 360) + 360) % 360`. The double modulo matters because Java's remainder keeps the sign of the dividend: -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270. For 450 this gives 90. Both `getPreferredSize` and `paint` will use this helper instead of the raw field. The stored field and `setRotation` do not change, so the value a caller sets is still what it holds.

The second fix is for angles that are not multiples of 90. For the preferred size, I want the smallest integer box that holds the turned rectangle. For a w by h rectangle turned by θ, that box is w|cos θ| + h|sin θ| wide and w|sin θ| + h|cos θ| high. I round up with `Math.ceil` rather than `Math.round`, so the corners are never cut by half a pixel. At 45 degrees and resolution 200 this gives (222 + 211) × 0.7071 ≈ 306.2, so 307 by 307.

I considered feeding the quarter turns through the same formula as well. Instead I keep them on their own exact path. `Math.cos(Math.toRadians(90))` is about 6e-17, not zero. After rounding up, that could push 211 to 212. The existing test expects exactly 211 by 222 for a quarter turn, and the servlet sizes its canvas from `getPreferredSize` with rotation 90. So quarter turns return the swapped pair, half and zero turns return the plain pair, and only the remaining angles use trigonometry.

For the paint, the canvas may not be the preferred size, so I cannot simply reverse the bounding-box formula. Reversing it would also divide by cos²θ − sin²θ, which is zero at 45 degrees. Instead I keep the symbol at its nominal proportions of 1.11 by 1.054 and scale them by the largest factor for which the turned box still fits both canvas dimensions. That factor is the smaller of width / (1.11|cos| + 1.054|sin|) and height / (1.11|sin| + 1.054|cos|). The two inch figures now appear in both methods, so I will name them as private constants and use them in `getPreferredSize` too. For 0 and 90 degrees the rounded results come out exactly as they do now.

To keep every angle on one path in `paint`, I will introduce `boxWidth` and `boxHeight` as doubles. They start as the canvas size, are swapped for a quarter turn, and come from the fitting factor otherwise. After the rotation about the canvas centre, a single translate of ((width − boxWidth) / 2, (height − boxHeight) / 2) puts the box's centre on the rotation centre, so the box stays centred whatever the angle. The single scale then maps the symbol's own size onto the box.

For a quarter turn, that translate is ((width − height) / 2, (height − width) / 2), the same shift as today. For 211 by 222 it is (-5.5, 5.5). The scale is height / symbol width and width / symbol height, which is what the old swap gave. For 0 and 180 the translate is zero and the scale is width and height over the symbol's size, as before. So the pixels drawn for the four right angles do not change.

With the new code at 45 degrees on the 307 by 307 canvas, the denominator is 2.164 × 0.7071 ≈ 1.530. The factor is about 200.6, so the box is about 222.7 by 211.5, shifted by roughly (42.2, 47.8) before the turn. At -90 the preferred size becomes 211 by 222, and the paint takes the quarter-turn branch, so the symbol fills the canvas exactly as it does for 270.

Some comments need to change with the code. The file header says the symbol is "turned about its centre", and the comment above `getPreferredSize` says "turned with the symbol". Both should now say that any whole-degree angle works and what happens off the right angles. The remark about shifting by half the difference moves to the common translate. `setRotation` gains a short comment saying that values outside 0 to 359 are taken modulo a full turn. The servlet passes 90 and the test passes values that already work, so no caller changes.

A test should pin down several things. Rotations of -90 and 450 should give the same preferred size as 270 and 90, namely 211 by 222 and 211 by 222 at resolution 200. A rotation of 45 should give 307 by 307. The existing 211 by 222 for a quarter turn should stay. A paint at 45 degrees into an image of the preferred size should leave white pixels in the canvas corners, and dark modules should reach neither corner, which shows that nothing is clipped.

@@ -2,7 +2,8 @@
  * Draws a MaxiCode symbol on an AWT canvas through okapibarcode. Setters only store values; each
  * paint builds a fresh okapibarcode symbol from them, with the primary message formed from the
  * postal code padded to nine, the country and the service class. It then stretches the rendered
- * symbol over the canvas, turned about its centre.
+ * symbol over the canvas, turned about its centre by any whole number of degrees; off the right
+ * angles it keeps its nominal proportions and shrinks until the turned corners fit.
  */
 package com.fenrevik.maxicode;
 
@@ -18,6 +19,10 @@
  * MaxiCode symbol. okapibarcode encodes and draws it.
  */
 public class MaxiCode extends Canvas {
+	/** Nominal size of the symbol in inches, before any turn. */
+	private static final double WIDTH_INCHES = 1.11;
+	private static final double HEIGHT_INCHES = 1.054;
+
 	private int mode = 2;
 	private String data = "";
 	private int rotation = 0;
@@ -34,6 +39,7 @@
 	public void setData(String data) {
 		this.data = data;
 	}
+	/** Turn in degrees; values outside 0 to 359 are taken modulo a full turn, so -90 acts as 270. */
 	public void setRotation(int rotation) {
 		this.rotation = rotation;
 	}
@@ -56,14 +62,30 @@
 		this.positionOfCode = positionOfCode;
 	}
 
-	/** The nominal 1.11 x 1.054 inches at the resolution, turned with the symbol. */
+	/** The rotation brought into 0 to 359 degrees, so that -90 and 450 turn like 270 and 90. */
+	private int normalizedRotation() {
+		return ((rotation % 360) + 360) % 360;
+	}
+
+	/**
+	 * The nominal 1.11 x 1.054 inches at the resolution, turned with the symbol: swapped for a
+	 * quarter turn, and for any angle off the right angles the smallest box holding the turned
+	 * corners.
+	 */
 	public Dimension getPreferredSize() {
 		// At the default 200 this gives 222 by 211 pixels, as 1.054 * 200 = 210.8 rounds up.
-		int width = (int) Math.round(1.11 * resolution);
-		int height = (int) Math.round(1.054 * resolution);
-		if(rotation == 90 || rotation == 270)
+		int width = (int) Math.round(WIDTH_INCHES * resolution);
+		int height = (int) Math.round(HEIGHT_INCHES * resolution);
+		int turn = normalizedRotation();
+		if(turn == 90 || turn == 270)
 			return new Dimension(height, width);
-		return new Dimension(width, height);
+		if(turn % 90 == 0)
+			return new Dimension(width, height);
+		// At 45 degrees, 222 by 211 needs (222 + 211) * 0.7071 = 306.2, so 307 by 307.
+		double radians = Math.toRadians(turn);
+		double cos = Math.abs(Math.cos(radians)), sin = Math.abs(Math.sin(radians));
+		return new Dimension((int) Math.ceil(width * cos + height * sin),
+				(int) Math.ceil(width * sin + height * cos));
 	}
 
 	public void paint(Graphics g) {
@@ -85,19 +107,30 @@
 		int width = getSize().width, height = getSize().height;
 		g2d.setColor(Color.white);
 		g2d.fillRect(0, 0, width, height);
-		// turn about the centre, then fill the unturned width and height
-		g2d.rotate(Math.toRadians(rotation), width / 2.0, height / 2.0);
-		if(rotation == 90 || rotation == 270) {
-			// After a quarter turn about the centre, the box must take the unturned size, shifted
-			// by half the difference: for 211 by 222, by (-5.5, 5.5).
-			g2d.translate((width - height) / 2.0, (height - width) / 2.0);
-			int t = width;
-			width = height;
-			height = t;
+		// turn about the centre, then fill an unturned box centred on the canvas
+		int turn = normalizedRotation();
+		g2d.rotate(Math.toRadians(turn), width / 2.0, height / 2.0);
+		double boxWidth = width, boxHeight = height;
+		if(turn == 90 || turn == 270) {
+			// After a quarter turn about the centre, the box takes the unturned size.
+			boxWidth = height;
+			boxHeight = width;
+		} else if(turn % 90 != 0) {
+			// Any other angle: the largest box of the nominal proportions whose turned corners
+			// stay on the canvas.
+			double radians = Math.toRadians(turn);
+			double cos = Math.abs(Math.cos(radians)), sin = Math.abs(Math.sin(radians));
+			double fit = Math.min(width / (WIDTH_INCHES * cos + HEIGHT_INCHES * sin),
+					height / (WIDTH_INCHES * sin + HEIGHT_INCHES * cos));
+			boxWidth = fit * WIDTH_INCHES;
+			boxHeight = fit * HEIGHT_INCHES;
 		}
+		// Centres the box by half the difference: after a quarter turn of 211 by 222, by
+		// (-5.5, 5.5); with no turn or a half turn, by nothing.
+		g2d.translate((width - boxWidth) / 2.0, (height - boxHeight) / 2.0);
 		// Stretches the symbol's own size onto the box on each axis; the renderer's magnification
 		// of 1 leaves all scaling to this.
-		g2d.scale((double) width / symbol.getWidth(), (double) height / symbol.getHeight());
+		g2d.scale(boxWidth / symbol.getWidth(), boxHeight / symbol.getHeight());
 		new Java2DRenderer(g2d, 1, uk.org.okapibarcode.graphics.Color.WHITE, uk.org.okapibarcode.graphics.Color.BLACK).render(symbol);
 		g2d.dispose();
 	}
